The secondary Y axis properties dialog can only be accepted, cancelled or asked for help through its buttons, or closed through the window; it gives Enter, Esc and F1 no meaning of its own. Someone typing values has to leave the keyboard to finish. Please make Enter accept the dialog, Esc cancel it and F1 open the help for the current tab, wherever the focus is. Enter on a focused Cancel or Help button should do what that button does. Key combinations such as Ctrl+J, and Enter or Esc in a drop-down list, must behave as they do today.

The dialog has a constant for Enter, KEY_ENTER with value 10, and one for Esc, KEY_ESC with value 27. Both are private, so only this class could act on them, yet the class comment says that handleEvent routes only OK, Cancel and window closing. A key press matches none of those and drops to the final super.handleEvent(evt). The intent to support the keys seems to be there, but the routing is missing.

I can't tell from this class what the base dialog does with a key press. It may ignore it or have some handling of its own, and that still has to be checked. Either way, this dialog should state its own meaning for the three keys, and it should do so before handing over to the base class. Every key it doesn't take must still reach super.handleEvent exactly as now.

handleEvent is the right place because of how the old AWT event model works. A key press goes first to the component with the focus and then climbs through its containers until one of them returns true. The dialog sits at the top, so one check there covers the fields on both tabs and the button row. A control that consumes a key itself never lets it get this far, so its own use of the key wins. Wiring each field separately would be more code and easy to forget when a control is added.

Enter and Esc arrive as KEY_PRESS, while function keys arrive as KEY_ACTION, so I need to let both ids through. F1 has a ready constant in Event, and I'll give it a name beside the other two so that the keys the dialog answers to are read in one spot. The decision itself goes into a private method that returns whether the key was taken. That keeps handleEvent short and makes the fall-through to the base class explicit.

Modifiers need care. In this event model Ctrl+J carries the same code as Enter, 10, and Ctrl+[ carries the same code as Esc, 27. Testing the code alone would make an accidental Ctrl+J accept the dialog. I'll therefore take a key only when evt.modifiers is 0. This also leaves Shift+F1 and Alt combinations with the base class, which is the conservative choice, since nobody asks for them to mean anything here.

Enter can't always mean OK. If the user has tabbed to Cancel and presses Enter, accepting the changes would be the opposite of what the focus suggests. So Enter looks at the event's target: Cancel gives clickedCancel, Help gives clickedHelp, and anything else, including the OK button itself, gives clickedOK. Esc needs no such distinction, because it means cancel from every control except one kind.

That exception is a drop-down list. Enter and Esc are the keys that close an open list, and an AWT Choice offers no way to ask whether its list is open. If the dialog took Esc there, a user who only wanted to fold the list could lose the whole dialog. I'll let both keys pass when the target is a Choice, which needs one more import. The cost is that Esc from a focused but closed list doesn't cancel, and I accept that as the smaller surprise. F1 has no role in a list, so it is checked first and works there too.

Take Esc in a text field: the event has id KEY_PRESS, key 27, modifiers 0. Today it goes straight to super.handleEvent; afterwards the dialog calls clickedCancel and returns true. Now take Ctrl+J in the same field: key 10, modifiers equal to Event.CTRL_MASK. Today it goes to super.handleEvent, and it still does, because the modifier test returns false before the key code is looked at.

I reuse clickedOK, clickedCancel and clickedHelp and duplicate none of their work, so a key and its button can't drift apart. The dialog is opened by constructing it with a parent container, and that call needs no change, since the constructor and all public members keep their form. The class comment does need a few more words, because its account of handleEvent would otherwise be incomplete.

A test can build the dialog and pass hand-made Event objects to handleEvent, with a subclass recording which of the three handlers runs. It should pin down Enter from a text field, from Cancel and from Help, Esc from a text field, and F1 from any control. It should also cover the refusals: Ctrl+J, Shift+F1, an ordinary letter, and Enter or Esc with a Choice as target must call none of the three handlers from this class. Whether the base dialog then reacts in its own way is worth confirming by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal secondary Y-axis dialog: a tabbed area with a Labels tab and a Format tab above
  * a row of OK, Cancel and Help buttons. handleEvent routes OK, Cancel and window closing to the
- * base dialog's handlers. action catches property-change events from the Format tab's border
+ * base dialog's handlers, and gives Enter, Esc and F1 their usual dialog meaning (OK, Cancel and
+ * Help). action catches property-change events from the Format tab's border
  * colour grid, pushes the chosen colour into that tab and marks the tab as changed. The help page
  * that opens depends on which tab is current.
  */
@@ -16,6 +17,7 @@
 import jHelp.HelpFrame;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Frame;
 
@@ -23,6 +25,7 @@
 {
 	private static final int KEY_ENTER  = 10; //Character: '\n'
 	private static final int KEY_ESC    = 27; //Character: ^[
+	private static final int KEY_HELP   = Event.F1;
 
 	private Button m_buttonOK;
 	private Button m_buttonCancel;
@@ -112,6 +115,14 @@
 			return true;
 		}
 	
+		// Key presses climb up here from whichever control has the focus, unless that control
+		// has used the key itself.
+		if( (evt.id == Event.KEY_PRESS) || (evt.id == Event.KEY_ACTION) )
+		{
+			if( handleDialogKey(evt) )
+				return true;
+		}
+
 		return super.handleEvent(evt);
 	}
 
@@ -139,6 +150,56 @@
 		}
 
 		return super.action(evt, what);
+	}
+
+	//------------------------------------------------------------------------
+	// Enter means OK, Esc means Cancel and F1 means Help. Returns false for any key the dialog
+	// does not take, so that the base class still gets it.
+	private boolean handleDialogKey(Event evt)
+	{
+		// Ctrl+J and Ctrl+[ carry the same codes as Enter and Esc, so only plain keys count.
+		if( evt.modifiers != 0 )
+			return false;
+
+		// Function keys arrive as KEY_ACTION, Enter and Esc as KEY_PRESS.
+		if( evt.id == Event.KEY_ACTION )
+		{
+			if( evt.key != KEY_HELP )
+				return false;
+
+			clickedHelp();
+			return true;
+		}
+
+		// A drop-down list needs Enter and Esc itself to close its open list.
+		if( evt.target instanceof Choice )
+			return false;
+
+		if( evt.key == KEY_ENTER )
+		{
+			pressEnterOn(evt.target);
+			return true;
+		}
+
+		if( evt.key == KEY_ESC )
+		{
+			clickedCancel();
+			return true;
+		}
+
+		return false;
+	}
+
+	//------------------------------------------------------------------------
+	// Enter presses the button that has the focus; from any other control it means OK.
+	private void pressEnterOn(Object target)
+	{
+		if( target == m_buttonCancel )
+			clickedCancel();
+		else if( target == m_buttonHelp )
+			clickedHelp();
+		else
+			clickedOK();
 	}
 
 	//------------------------------------------------------------------------
